When checking an entered verification code fails, the only visible result is a toast. The screen that started the check is never told, so it cannot react, for example by emptying the code field after a wrong code or leaving it alone when the cause lies elsewhere. Let a screen ask to be informed of each failure, with the error code and whether the entered code itself was wrong. This should be optional: existing users of the callback must keep compiling and see the same toasts as today, and the notice should come after the toast.

The callback has one collaborator, the `holder`, and its constructor does nothing except store it. On a failure, `onFailure` compares the error code with the known error types and requests a toast. After the last branch the method simply ends, so the knowledge that a check failed, and why, goes no further than the toast text. A screen that wants to do more has no place to attach that behaviour short of subclassing.

That matters most for a wrong code. In the `AUTH_CODE_ERROR` branch the user is told by `act_set_user_info_toast_hint_2`, but the digits just typed are useless and the screen may well want to empty its field. When the user is asking for codes too often, the typed digits are not known to be wrong, and wiping them would be a nuisance. The screen therefore needs both the fact of the failure and that distinction.

The shortcut would be to call something on `holder.activity` from the branch itself. I decide against it: it would force one reaction on every user of the callback, and I would have to rely on the activity having a suitable method, which I have not checked. A small `FailureListener` interface nested in the class keeps the choice with the screen. It has a single method, `onVerificationFailed`, so a caller can implement it compactly.

The method takes the error code and a boolean, `codeRejected`. Passing only the code would be enough in principle, but then each screen would repeat the comparison with `AUTH_CODE_ERROR` that this class already makes. I compute the flag once at the top of `onFailure` and use it as the first branch's condition too, so the wrong-code toast and the flag cannot drift apart. The flag is deliberately narrow: it is true for that one error type and false for everything else. A screen that wants finer distinctions still has the raw error code.

Compatibility rests on the constructor. The verification activity builds this callback with a single `CodeInputListener` argument, so that constructor has to stay, and it now delegates to the two-argument one with a null listener. Null is a documented way of saying that the toast is enough, which is why the call at the end of `onFailure` is conditional. `holder` remains public and final, while the listener field is private because nothing outside needs to read it.

The notice goes after the whole chain rather than into each branch. That gives one call per failure whichever branch ran, including the final `else` that shows the server's own message, and any branch added later is covered without further thought. It also fixes the order: the toast is requested first, then the screen reacts. If the listener closes the page, the explanation has already been asked for. The listener runs on whatever thread `onFailure` runs on; as the method raises toasts directly, that is probably the main thread, but a listener that touches views depends on it and it should be confirmed.

Take a failure carrying the `AUTH_CODE_ERROR` code. At present it shows the hint toast and the method returns. With a listener supplied, the same toast is requested and then `onVerificationFailed` receives that code with `codeRejected` true. Now take `FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES` with a message from the server. At present it shows that message and stops; afterwards it shows the same message and the listener gets that code with false. With the one-argument constructor, both cases end exactly where they end now.

A test should pin down that a wrong code yields exactly one notice with true, that a code matching no known type yields one with false and its value unchanged, and that the notice follows the toast request. It should also build the callback with one argument and check that a failure passes without an exception. The comment at the top of the file should mention the listener, since it currently describes the toast as all that a failure produces.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of checking an entered verification code. Each failure becomes a toast chosen
- * by its error code, and a success moves the holder's activity on to its next page.
+ * by its error code, and a success moves the holder's activity on to its next page. A screen that
+ * has to react to a failure itself can pass a listener, which is told after the toast.
  */
 package app.account.login2;
 
@@ -21,17 +22,45 @@
 
 public class CodeVerificationCallback extends BaseCallback<String> {
 
+	/**
+	 * Told about each failed verification, so that a screen can do more than show the toast.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called after the toast for the failure has been requested.
+		 *
+		 * @param errorCode    the error code the failure was reported with
+		 * @param codeRejected true if the entered code itself was wrong and has to be typed again,
+		 *                     false for every other failure
+		 */
+		void onVerificationFailed(int errorCode, boolean codeRejected);
+	}
+
 	public final Akeeta_CodeLoginVerificationActivity.CodeInputListener holder;
+	private final FailureListener failureListener;
 
 	public CodeVerificationCallback(Akeeta_CodeLoginVerificationActivity.CodeInputListener holder) {
+		this(holder, null);
+	}
+
+	/**
+	 * @param failureListener told about each failure, or null if the toast is enough
+	 */
+	public CodeVerificationCallback(Akeeta_CodeLoginVerificationActivity.CodeInputListener holder,
+									FailureListener failureListener) {
 		this.holder = holder;
+		this.failureListener = failureListener;
 	}
 
 	@Override
 	public void onFailure(int errorCode, String message) {
+		// Only this error type says that the entered code itself was wrong.
+		boolean codeRejected = errorCode == ArgHTTPError.ErrorType.AUTH_CODE_ERROR.getErrorCode();
+
 		// Branches are tested in order, so the first matching error type decides the toast. Any
 		// code that none of them match falls through to the server's own message.
-		if (errorCode == ArgHTTPError.ErrorType.AUTH_CODE_ERROR.getErrorCode()) {
+		if (codeRejected) {
 			//验证码错误
 			ToastUtil.showResToast(R.string.act_set_user_info_toast_hint_2);
 		} else if (errorCode == ArgHTTPError.ErrorType.FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
@@ -57,6 +86,11 @@
 		} else {
 			ToastUtil.showMessageToast(message, Toast.LENGTH_SHORT);
 		}
+
+		// Placed after all branches, so every failure is passed on once, whichever toast it got.
+		if (failureListener != null) {
+			failureListener.onVerificationFailed(errorCode, codeRejected);
+		}
 	}
 
 	// 跳转至下一页面
